The end-of-challenge screen always lists the finished days in whatever order the database returns them. On a long challenge the latest days end up at the bottom, so users have to scroll past every earlier day to see their most recent one. Hosts should be able to ask for the finished days newest first. Screens that don't ask should keep today's order.

Today xulyListView30 queries DetailChallenge for the rows whose idchallenge matches idCha and passes null for every trailing argument of query, including orderBy. Each row becomes a DayDone in cursor order, and the adapter shows them that way. Nothing in the fragment can influence that order. SQLite usually returns such rows in insertion order, which here is probably the order the days were completed, so day 1 sits on top and the day just finished sits at the bottom of a list that can grow to thirty rows.

The fragment already takes its input through arguments: onCreateView reads idCha from getArguments(). An ordering option fits the same channel. A boolean under a public key reads as false when absent, so every host that only puts idCha keeps exactly today's behaviour. Doing_Play builds the fragment with new Frag_End_Challenge(), and the tests do the same, so nothing they rely on changes. I also want a small static factory that takes idCha and the flag and fills the Bundle. That saves hosts from repeating key strings, and it reuses the existing "idCha" literal, so the key onCreateView reads stays the same. I considered sorting the list in Java after the loop. Letting SQLite order the rows is one string and keeps the fill loop untouched.

I don't switch the default to "day ASC". That would silently change the order for existing screens, and the task asks only for an opt-in. With the flag off, orderBy stays null, which is literally the same query as now. With it on, orderBy becomes "day DESC". For example, with DetailChallenge rows for days 1, 2 and 3 stored in that order, the current code and the flag-off path both show 1, 2, 3. With newestFirst set to true the list shows 3, 2, 1. If two rows ever share a day number, their relative order under DESC is left to SQLite. That is acceptable for a display list, and it is no worse than today's unspecified order.

The flag is read inside xulyListView30 from getArguments(), the same object onCreateView already dereferences, so it adds no new failure mode. The comment above the query says rows come "in query order". I reword it to explain both orderings so it stays true. The grid built in xuLy30Day doesn't depend on the list order and stays as it is.

A test should create the fragment through the factory with newestFirst true, seed DetailChallenge with a few days, and check that the adapter's first item has the highest day. A second case should build the fragment the old way, with only idCha, and confirm the order matches the insertion order. That pins down that the default has not moved.

@@ -42,6 +42,24 @@
      * the Challenge table. permission is scratch space that checkP reuses.
      */
     private int idCha, day, permission;
+    /**
+     * Optional boolean argument. When true, the list of finished days is shown with the highest
+     * day first. When absent or false, rows keep the order the database returns them in.
+     */
+    public static final String ARG_NEWEST_FIRST = "newestFirst";
+
+    /**
+     * Builds the end screen for challenge idCha and stores both arguments in the Bundle that
+     * onCreateView reads.
+     */
+    public static Frag_End_Challenge newInstance(int idCha, boolean newestFirst) {
+        Frag_End_Challenge fragment = new Frag_End_Challenge();
+        Bundle args = new Bundle();
+        args.putInt("idCha", idCha);
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.frag_end_challenge,container,false);
@@ -70,8 +88,11 @@
         listview.setAdapter(adapter);
         SQLiteDatabase database = getActivity().openOrCreateDatabase("dat2", Context.MODE_PRIVATE, null);
         // idCha is passed as text. LIKE without wildcards matches the id string exactly, so each
-        // DetailChallenge row of this challenge becomes one DayDone, in query order.
-        Cursor c = database.query("DetailChallenge", new String[]{"day", "datedone", "timedoing"}, "idchallenge LIKE ?", new String[]{idCha + ""}, null, null, null);
+        // DetailChallenge row of this challenge becomes one DayDone. With ARG_NEWEST_FIRST set the
+        // rows come highest day first; otherwise no ordering is requested and query order is kept.
+        boolean newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+        String orderBy = newestFirst ? "day DESC" : null;
+        Cursor c = database.query("DetailChallenge", new String[]{"day", "datedone", "timedoing"}, "idchallenge LIKE ?", new String[]{idCha + ""}, null, null, orderBy);
         list.clear();
         while (c.moveToNext()) {
             int day = c.getInt(0);
